When the ad service answers a banner request successfully but sends no ad, this loader throws before reporting anything, so neither the listener nor the next source hears of it. A video failure that arrives before any ad is ready is reported as a failed show, and a show is attempted even when nothing was loaded.

Each load should end in one result, the first to arrive. An answer without an ad, or an early video failure, should move on to the next source. Showing with nothing loaded should report a failed show. The statistics title should belong only to the current load.

The success callback trusts its argument completely. It takes the response out of the result, asks for ad_info and calls get(0), and only then stores the title and reaches onAdLoaded. The comment beside it already admits that an empty list throws before onAdLoaded. The exception is not the whole trouble: this path also never calls loadNext, so a source that has nothing to offer can hold up the sources behind it.

An answer without an ad is an ordinary thing for an ad service to send, and for this loader it means the same as loadFail: this source cannot fill the slot. So the right response is not merely to avoid the exception but to take the route loadFail takes today, which is loadNext followed by loadFailStat. Skipping the title and still calling onAdLoaded would be worse, because the listener would then be promised an ad that does not exist.

The second weakness is in onVideoFail. It reports onAdShowFailed whatever has happened before, and its comment says that this counts as a failed show and that no next source is loaded. That is right once an ad has been reported as loaded. If the failure arrives while the load is still open, nobody has been offered an ad, and a failed show is the wrong message. The load has failed and the next source should get its turn.

Both cases need something the class lacks, which is knowledge of where the current load stands. I want a small phase field with four values: idle, loading, loaded and failed. Two booleans could carry the same facts, but they allow combinations that mean nothing, such as loaded and failed together. With a single value, every callback asks one question and the answer also reads well in a log line.

The phase moves to loading in loadAfterInit, before load is called on the ad. The order matters, because if the ad ever answers synchronously, a phase set afterwards would make the callback look out of turn and the result would be dropped. For the same reason the success path sets loaded before it calls onAdLoaded: a listener may well show the ad from inside that call, and the show has to find the load settled.

Failure handling gets one private method, used by loadFail, by the empty answer and by the early video failure. It acts only while the phase is loading, marks the load failed, and then calls loadNext and loadFailStat in the order loadFail uses now. I keep that order deliberately, since the existing comment states it and the base class may depend on it. Marking the phase first means that anything loadNext triggers already sees this loader as finished.

A consequence is that the first result wins. Today a loadFail that follows a successful load starts the next source even though onAdLoaded has gone out, and a second success reports loaded twice. Under the phase check those late answers are logged and ignored. I considered letting a late loadFail through as before, but then one load would give the listener an ad and also set another source going. If the ad really has become unusable, showing it should still end in onVideoFail, which in the loaded phase goes on reporting onAdShowFailed.

Take a result whose ad_info is an empty list. Under the present lines get(0) throws, the title is not updated, and the callback calls neither onAdLoaded nor loadNext. Under the new ones the lookup of the first ad yields null, the phase goes from loading to failed, loadNext runs, and loadFailStat receives the text "loadSuccess without ad". A missing response body, a null list or a null first entry comes out the same way, since each of them also means there is no ad to show.

Now take onVideoFail with the message "timeout" arriving before any success, followed by a success that carries one ad titled "A". At present the listener hears onAdShowFailed and then onAdLoaded, which is a contradictory pair. Afterwards the first callback moves to the next source and records "timeout", and the success is ignored because the phase is already failed. If the success comes first, the title becomes "A", onAdLoaded goes out, and the later video failure is reported as onAdShowFailed, just as it is now.

Showing needs a matching check. doShow currently calls onShow on the ad without asking whether anything was loaded. I want it to report onAdShowFailed and return unless the phase is loaded, so the caller gets a definite answer. I leave the phase at loaded after a show instead of adding a shown value. A repeated doShow therefore still reaches onShow, and this work has no reason to forbid showing a banner again.

The title needs a little care as well. mTitle keeps its value until the next successful load, so if the same loader loads again and fails, getAdTitle would still hand out the earlier ad's title. Clearing it at the start of each load fixes that. A second load on the same loader also means that doShow reports a failed show until the new answer is in, which is consistent, because the one ad object is being loaded again at that point.

The constructor keeps its signature, so the place that creates this loader with an activity, source, config item, listener, params and position name needs no change. The class comment does need adjusting, because it describes doShow as calling onShow unconditionally and mentions only a failed load as the reason to move on. One thing remains to be checked elsewhere: the phase is a plain field, which is fine if the ad delivers its callbacks on the thread that also loads and shows, as is probably the case.

Tests should drive the callbacks directly and count what follows. An empty list must give one loadNext and no onAdLoaded, and a one-entry list must give one onAdLoaded with that entry's title. A video failure must lead to loadNext before success and to onAdShowFailed after it. A success followed by loadFail must not start another source. A doShow before any load must report onAdShowFailed without touching the ad, and a doShow made from inside onAdLoaded must reach onShow, which pins the order of the phase change.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an ad through VloveplayAd, which is given the banner container from
  * AdWorkerParams, and maps its callbacks onto IAdListener. loadAfterInit starts the load and
- * doShow calls the ad's onShow. A successful load stores the first ad's title and reports loaded,
- * and a failed load moves to the next source. A close reports only onAdClosed, with no reward or
+ * doShow calls the ad's onShow if an ad was loaded, otherwise it reports a failed show. A
+ * successful load stores the first ad's title and reports loaded, and a failed load or an answer
+ * without an ad moves to the next source. A close reports only onAdClosed, with no reward or
  * skip event, and unlike the two video loaders this class does not override isVideo.
  */
 package com.obraren.sceneadsdk.vloveplaycore.adloaders;
@@ -27,6 +28,12 @@
 
     private VloveplayAd mVloveplayAd;
     private String mTitle;
+    // Where the current load stands; the first result that arrives settles it.
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
+
+    private enum LoadPhase {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public VloveplayLoader4(Activity context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
@@ -34,12 +41,20 @@
         mVloveplayAd = new VloveplayAd(context, this.positionId,adWorkerParams.getBannerContainer() ,new SimpleLoadNativeListener() {
             @Override
             public void loadSuccess(BaseResult<VLovePlayerAdResponse> data) {
-                VLovePlayerAdResponse vLoveADData = data.getData();
-                List<VLovePlayerAdResponse.AdInfo> ad_info = vLoveADData.getData().getAd_info();
-                VLovePlayerAdResponse.AdInfo ad = ad_info.get(0);
-                // The title of the first AdInfo is kept for getExtraStatistics; an empty list
-                // would throw before onAdLoaded is called.
+                if (mLoadPhase != LoadPhase.LOADING) {
+                    LogUtils.logw(AD_LOG_TAG, "loadSuccess ignored, load is " + mLoadPhase);
+                    return;
+                }
+                VLovePlayerAdResponse.AdInfo ad = firstAdOf(data);
+                if (ad == null) {
+                    // An answer without an ad is a failed load, so the next source gets its turn.
+                    finishLoadWithFailure("loadSuccess without ad");
+                    return;
+                }
+                // The title of the first AdInfo is kept for getExtraStatistics.
                 mTitle = ad.getTitle();
+                // Set before the listener call, which may show the ad at once.
+                mLoadPhase = LoadPhase.LOADED;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -49,9 +64,7 @@
             @Override
             public void loadFail(String msg) {
                 LogUtils.logi(AD_LOG_TAG, "loadFail "+msg );
-                // Tries the next source before recording this one's failure.
-                loadNext();
-                loadFailStat(msg);
+                finishLoadWithFailure(msg);
             }
 
             @Override
@@ -92,6 +105,11 @@
             @Override
             public void onVideoFail(String msg) {
                 LogUtils.logi(AD_LOG_TAG, "onVideoFail ");
+                if (mLoadPhase != LoadPhase.LOADED) {
+                    // No ad was reported loaded, so the failure belongs to the load, not to a show.
+                    finishLoadWithFailure(msg);
+                    return;
+                }
                 if (adListener != null) {
                     // Counts as a failed show, so no next source is loaded.
                     adListener.onAdShowFailed();
@@ -105,14 +123,46 @@
         return mTitle;
     }
 
+    /** Returns the first ad of the answer, or null if the answer holds none. */
+    private VLovePlayerAdResponse.AdInfo firstAdOf(BaseResult<VLovePlayerAdResponse> data) {
+        VLovePlayerAdResponse vLoveADData = data == null ? null : data.getData();
+        if (vLoveADData == null || vLoveADData.getData() == null) {
+            return null;
+        }
+        List<VLovePlayerAdResponse.AdInfo> ad_info = vLoveADData.getData().getAd_info();
+        return ad_info == null || ad_info.isEmpty() ? null : ad_info.get(0);
+    }
+
+    /** Ends an open load as failed; a load that already has its result is left alone. */
+    private void finishLoadWithFailure(String msg) {
+        if (mLoadPhase != LoadPhase.LOADING) {
+            LogUtils.logw(AD_LOG_TAG, "failure ignored, load is " + mLoadPhase + ": " + msg);
+            return;
+        }
+        mLoadPhase = LoadPhase.FAILED;
+        // Tries the next source before recording this one's failure.
+        loadNext();
+        loadFailStat(msg);
+    }
+
     @Override
     public void loadAfterInit() {
+        // A new load keeps neither the title nor the result of the one before it.
+        mTitle = null;
+        mLoadPhase = LoadPhase.LOADING;
         mVloveplayAd.load();
     }
 
     @Override
     public void doShow() {
         LogUtils.logi("yzh", "vLoader show");
+        if (mLoadPhase != LoadPhase.LOADED) {
+            LogUtils.logw(AD_LOG_TAG, "doShow without an ad, load is " + mLoadPhase);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
         // Display is left to VloveplayAd.onShow, which already holds the banner container given at
         // construction.
         mVloveplayAd.onShow();
